The home-page summary keeps the account status and the coordination order switch as raw text codes, and the "0" code means normal/open, which reads backwards. Every caller has to repeat the exact string comparison correctly. The summary should answer both questions directly, with a missing code treated as not normal or not open.

Today `status` and `iscoodinatecovertor` are plain `String` fields with bare getters. The field comments warn that `status` is "0" for normal and "1" for abnormal. They also warn that `iscoodinatecovertor` uses "0" for open and "1" for closed, and that callers should use `"0".equals(...)` rather than a non-zero test. The class header says the bean carries no derived values at all. So each screen that wants to know whether the account is usable, or whether coordinated ordering is switched on, has to rebuild that comparison itself. The inverted meaning makes the slip of treating "1" as on easy to make.

I want two read-only checks on the bean itself, `isAccountNormal()` and `isCoordinateOrderOpen()`. Each is the exact-match comparison the comments already recommend. I am not changing the fields to `boolean` or `int`. The bean is filled by Gson straight from the server response, so the field types and names are the wire format, and changing them would break parsing. Parsing to an `int` inside the check would also throw on null or empty text. `"0".equals(...)` simply returns false there. The existing getters and setters stay as they are, so anything that reads the raw code keeps getting the same string.

For the edge cases, a never-set or null `status` gives false from `isAccountNormal()`, and so do "1" and any unknown code. Only exactly "0" gives true. For the switch, `iscoodinatecovertor` = "0" gives `isCoordinateOrderOpen()` true, and "1" gives false. That is the reverse of a naive boolean reading, which is the point of having the check in one place. Gson maps fields, not methods, so these methods do not change deserialization. The class header comment claims there are no derived values, so it has to be corrected to mention the two checks.

A test should cover "0", "1", null and a padded " 0" for both methods. It should expect true only for "0", and it should check that the getters still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver home-page summary as a plain mutable bean: each field is set and read through
- * its own accessor pair, with no validation, defaults or derived values, so every field stays null
- * (or 0 for isHealth) until set. Amounts, counts, rates and status codes are kept as strings, so
- * callers must parse them before doing arithmetic and must compare codes by string equality.
+ * its own accessor pair, with no validation or defaults, so every field stays null (or 0 for
+ * isHealth) until set. Amounts, counts, rates and status codes are kept as strings, so callers must
+ * parse them before doing arithmetic and must compare codes by string equality. The only derived
+ * values are two read-only checks on the account status and the coordination order switch.
  */
 package cn.alrolix.driver.netcar.bean;
 
@@ -154,6 +155,20 @@
         this.iscoodinatecovertor = iscoodinatecovertor;
     }
 
+    /**
+     * True only when status is exactly "0" (账户正常); null, "1" or any other code reports false.
+     */
+    public boolean isAccountNormal() {
+        return "0".equals(status);
+    }
+
+    /**
+     * True only when iscoodinatecovertor is exactly "0" (开启); null, "1" or any other code reports false.
+     */
+    public boolean isCoordinateOrderOpen() {
+        return "0".equals(iscoodinatecovertor);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
